When the quantity chart bottom sheet cannot be set up, the failure says very little. A missing pager handler or settings value ends in a bare null pointer exception. A view of the wrong type in the layout gives a cast error that does not say which view it was, and the missing-view message does not name the layout. The schedule reset has also already been sent when a missing pager handler is noticed. Each of these failures should say which part is wrong and where, keep its present exception type, and happen before the reset.

The setup of this sheet depends on a few things being in place: a pager handler left behind by onCreateView, a pager inside that handler, a value in the settings state, and a layout whose root and pager have the expected types. The present code does notice when any of these is absent, but mostly by accident, because some dereference or cast blows up. What I want is for each of those failures to explain itself.

The clearest case is the pager handler. onViewCreated copies the field into a local and calls getClass on it purely to provoke a NullPointerException. The comment there admits as much. Whoever reads the resulting crash learns that something was null, but not that onCreateView never stored a handler or that onDestroyView had already cleared it, which are the only two explanations the surrounding code offers.

The settings value is worse, since nothing checks it. The code casts the result of getValue to WeekStartSnapshot and then reads value.weekStart inside the expression that builds the ResetSchedule. If the state holds no value yet, the exception comes from a line that also calls LocalDate.now, requireNonNull twice and reduce. I have to work out which of these was null, although the answer is simply that the settings had not arrived.

There is also an ordering problem. The ResetSchedule goes to the reset view model first, and only afterwards is the pager handler examined. So a sheet that can never show its pages still moves that view model to today's schedule before it fails. The view model probably outlives a single view, so I prefer a failed setup to leave it alone. Moving the pager checks above the reset costs nothing, because neither of them depends on the schedule.

Take a null handler as an example, with a root task present and settings loaded. Under the present lines reduce is called with today's date, the week start and the system zone, and then pagerHandler.getClass() throws. Under the new lines the first thing after the early return is the handler check, which throws a NullPointerException reading "Quantity chart dialog has no pager handler in onViewCreated: onCreateView has not stored one or onDestroyView has cleared it". The reset is never sent, and this method has not even asked resetLazy for its value.

I considered treating a missing settings value the way the missing root task is treated, by calling stopAnimations and returning. I decide against it. No root task means there is nothing to chart, which is an ordinary situation. Settings without a value mean that something is not ready or is wired wrongly, and quietly backing out would hide that. Falling back to an assumed week start is no better, because the charts would then be grouped by a week the user may not have chosen, with nothing to show for it.

So the failures stay failures, and they keep their types. A null part still gives a NullPointerException and a wrong view still gives a ClassCastException. Anything further up that distinguishes the two keeps working, and only the message and the moment change. Objects.requireNonNull with a message would do for the null cases, but the three calls in onViewCreated would each have to repeat the same opening wording. A small private requirePart that takes the part's name, the callback and the reason keeps the wording uniform and returns the value, so the assignments stay simple.

In onCreateView the missing pager is already reported with the view's resource name, which is a good start. It does not say which layout was inflated, though, and that is the file someone has to open to fix it. I keep the existing opening words, "Missing required view with ID: ", and append the layout's resource name after " in layout ". Anyone searching for the old prefix still finds it, and the call still goes through ErrorHelper.throwNullPointer, followed by the same return null.

That error path has a weak spot of its own. The message is built with getResourceName, and that method throws Resources.NotFoundException when it cannot resolve an identifier. If that happens, the report about the missing view is replaced by one about a resource lookup. It is an unlikely case, but the code that explains a failure should not be able to fail in a different way. I therefore catch just that exception and use the identifier in hexadecimal, so 0x7f0a0012 would appear as such in place of a name. I catch nothing wider.

The two casts in onCreateView are the remaining gap. Suppose the layout declares viewPager as a FrameLayout. Today the cast to ViewPager2 throws a ClassCastException that can mention the two classes but not the view concerned. With the new lines the lookup result is held as a plain View, the null case is dealt with first, and the type check then throws a ClassCastException that starts "Expected androidx.viewpager2.widget.ViewPager2 for", continues with the resource name ending in id/viewPager, and finishes with "but found android.widget.FrameLayout".

The root goes through the same check, with the layout's identifier in place of a view's. A root that is no longer a RelativeLayout is then reported against the layout itself. The order is unchanged: the pager is looked up and judged first, and the root after it, so a layout with both faults still complains about the pager. Since the checked root is certainly not null, the getClass call just before the return has no purpose left and can go.

Names are resolved only when a message is actually needed. The type check receives the identifier and not a finished string, so a normal opening of the sheet makes no resource name lookups. The helpers are private and static, as they need nothing from the instance. The pagerHandler field keeps its name, type and visibility, which matters because BlockDispatcher reads it from the dialog. The class comment does need attention, because it describes onViewCreated as going straight to the reset once a root task exists.

The tests I have in mind should pin down behaviour more than wording. With pagerHandler cleared before onViewCreated, I would assert a NullPointerException whose message mentions the pager handler, and that the reset view model received no ResetSchedule. A handler with an empty stubBinding and a settings state without a value deserve the same two assertions, each with its own part named. For the layout, a FrameLayout under the pager's identifier should give a ClassCastException that contains id/viewPager.

Two cases should be pinned as unchanged. Without a root task, the method still calls stopAnimations and returns before any of the new checks, so a missing pager handler is not reported there, just as today. With everything in place, the same ResetSchedule is sent, and the adapter is set on the same pager afterwards. The only difference on that path is that the pager is fetched a few statements sooner.

@@ -2,9 +2,13 @@
  * Bottom sheet that shows quantity charts for the current task in a ViewPager2. onCreateView
  * inflates the layout and keeps the pager in pagerHandler, onViewCreated reads it, and
  * onDestroyView clears it. onViewCreated stops early when the task tree has no root task.
- * Otherwise it resets the quantity view model to today's schedule, installs a pager adapter with
- * user swiping turned off, observes the resulting state and logs an open event to two analytics
- * trackers.
+ * Otherwise it checks that the pager and the settings value are there, resets the quantity view
+ * model to today's schedule, installs a pager adapter with user swiping turned off, observes the
+ * resulting state and logs an open event to two analytics trackers.
+ *
+ * A pager, settings value or layout root that is missing or has the wrong type ends in a
+ * NullPointerException or ClassCastException whose message names that part. onViewCreated makes
+ * its checks before the reset is sent.
  */
 package unnamed;
 
@@ -16,6 +20,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +68,38 @@
         this.pagerHandler = null;
     }
 
+    // Returns the part unchanged when it is there. Otherwise the exception names the part, the
+    // callback that needed it and the likely reason. It is a NullPointerException, the same type
+    // that using the missing part would give.
+    private static <T> T requirePart(T part, String name, String callback, String reason) {
+        if (part == null) {
+            throw new NullPointerException(
+                    "Quantity chart dialog has no " + name + " in " + callback + ": " + reason);
+        }
+        return part;
+    }
+
+    // Returns the non-null view as the wanted type. If the layout holds another type there, the
+    // ClassCastException names the resource and both types.
+    private static <T extends View> T requireViewType(View found, Class<T> wanted, int resourceId) {
+        if (!wanted.isInstance(found)) {
+            throw new ClassCastException("Expected " + wanted.getName()
+                    + " for " + resourceName(found, resourceId)
+                    + " but found " + found.getClass().getName());
+        }
+        return wanted.cast(found);
+    }
+
+    // Only used for error messages. An id without a name is given in hexadecimal, so that the
+    // failed lookup does not replace the error being reported.
+    private static String resourceName(View view, int resourceId) {
+        try {
+            return view.getResources().getResourceName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         view.getClass();
@@ -74,18 +111,30 @@
             stopAnimations();
             return;
         }
+        // The pager and the settings value are checked before the reset is sent, so a failure here
+        // leaves the reset view model as it was.
+        DelegatingHandler pagerHandler = requirePart(
+                this.pagerHandler,
+                "pager handler",
+                "onViewCreated",
+                "onCreateView has not stored one or onDestroyView has cleared it");
+        ViewPager2 viewPager2 = requirePart(
+                (ViewPager2) pagerHandler.stubBinding,
+                "pager",
+                "onViewCreated",
+                "the pager handler is empty");
         ZoneId defaultZone = ZoneId.systemDefault();
-        WeekStartSnapshot value = (WeekStartSnapshot) ((TaskTreeViewModel) treeLazy.getValue()).getEventSource().getSettings().getState().getValue();
+        WeekStartSnapshot value = requirePart(
+                (WeekStartSnapshot) ((TaskTreeViewModel) treeLazy.getValue()).getEventSource().getSettings().getState().getValue(),
+                "settings value",
+                "onViewCreated",
+                "the settings state is empty, so the week start is unknown");
         // Today's date and the week start from the current settings value, both taken in the
         // system default zone, form a ResetSchedule. It is sent to the reset view model before
         // that view model's state is observed.
         ViewModelLazy resetLazy = this.taskViewModel;
         ((QuantityResetViewModel) resetLazy.getValue())
                 .reduce(new ResetSchedule(Objects.requireNonNull(LocalDate.now(defaultZone)), value.weekStart, Objects.requireNonNull(defaultZone)));
-        DelegatingHandler pagerHandler = this.pagerHandler;
-        // pagerHandler is set in onCreateView, and this getClass call fails at once if it is null.
-        pagerHandler.getClass();
-        ViewPager2 viewPager2 = (ViewPager2) pagerHandler.stubBinding;
         viewPager2.setAdapter(new TimerPagerAdapter(this, new ActionDispatcher2(14), new ActionDispatcher2(15)));
         // Pages change only from code, never through user swipes.
         viewPager2.setUserInputEnabled(false);
@@ -124,17 +173,20 @@
         View inflate = inflater.inflate(R.layout.feature_task_details_quantity_data_dialog_content, (ViewGroup) null, false);
         int viewId = R.id.viewPager;
         // The pager is looked up in the inflated tree. If it is missing, the error message carries
-        // the view's resource name.
-        ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(inflate, viewId);
-        if (viewPager2 == null) {
-            ErrorHelper.throwNullPointer("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
+        // the resource names of the view and of the layout.
+        View found = ViewBindings.findChildViewById(inflate, viewId);
+        if (found == null) {
+            ErrorHelper.throwNullPointer("Missing required view with ID: " + resourceName(inflate, viewId)
+                    + " in layout " + resourceName(inflate, R.layout.feature_task_details_quantity_data_dialog_content));
             return null;
         }
-        RelativeLayout relativeLayout = (RelativeLayout) inflate;
+        // The pager is checked before the root, and each error names its own resource.
+        ViewPager2 viewPager2 = requireViewType(found, ViewPager2.class, viewId);
+        RelativeLayout relativeLayout = requireViewType(
+                inflate, RelativeLayout.class, R.layout.feature_task_details_quantity_data_dialog_content);
         DelegatingHandler delegatingHandler = new DelegatingHandler();
         delegatingHandler.stubBinding = viewPager2;
         this.pagerHandler = delegatingHandler;
-        relativeLayout.getClass();
         return relativeLayout;
     }
 }
